Pressing convert while an export to the same format is still running starts a second export next to the first. The activity then only knows about the newer one, so the older can no longer be reached to be cancelled, and both work under whatever save name is set. A press during a running PNG export should start no other PNG export, and the same for PDF. The user should see the existing "option unavailable" message instead. Once the export has finished or been cancelled, converting must work again. A PNG and a PDF export may still run side by side.

The convert action ends in a switch over the chosen target. For PNG it calls preparePngExport, builds a fresh ExportController, assigns it to activity.pngExporter, reads the save name and the selection, and keeps the Job returned by exportImages on the controller. The PDF branch does the same with preparePdfExport, pdfExporter and exportPdf. Neither branch looks at what the exporter field held before overwriting it.

That overwrite is the cause of the problem. The comment in the PNG branch says the controller is stored so the activity can reach the running export, and a later one says the Job is kept so the export can be cancelled through it. Both promises hold for one press only. After a second press the field points at the second controller, and the first Job keeps running with nothing on the activity that leads to it.

A concrete case: the user has three files selected, the target is PNG and the save name is "scan". The first press puts controller A in pngExporter with an active job. A second press a moment later runs preparePngExport again, puts controller B in the field and starts exportImages with the same name "scan" and the same selection. Cancelling through pngExporter.job now stops B, while A carries on. Whether two exports under one name overwrite each other's output depends on ExportController, which I would still have to check, but nothing good can come of it.

With the new behaviour the second press finds controller A in pngExporter, sees that its job is active, shows the message and returns. preparePngExport is not called, no controller B is created, and the field still holds A. When A's job completes, isActive turns false, and the next press goes through the same steps as the first one did.

The scan button suggests another design: a press during a running scan cancels it. I don't want to copy that for exports. Losing a half-finished conversion to an accidental double tap is worse than being told no, and a proper cancel probably needs to tidy up progress display and partial files, which belongs with the controller. Cancelling the old export and silently starting over has the same drawback, so refusing the press is the mild option.

What I do take from the scan branch is its test for a live job: a null scanJob counts as not running, otherwise isActive decides. Exports need exactly that rule, so I put it in a small isRunning method and let the scan branch use it as well. The scan condition evaluates to the same result for a null, active or finished job, and the cancelling that follows it stays as it is.

The running state has to be looked up on the activity, not on the listener. A separate listener is made for each clickable view, and an instance only keeps its activity and its action code. The exporter fields already hold what is needed, so no new flag has to be set and cleared, and none can get stuck at true after a failed export. The comment on the activity field claims that the listener only reads from it and calls into it, which is already untrue given the assignments to pngExporter and pdfExporter. Since the check now leans on that stored state, I correct the comment.

The check is made per target. PNG and PDF have separate fields, so a PDF export started during a PNG export leaves pngExporter alone and both jobs stay reachable. Blocking across targets would take away something that keeps its bookkeeping intact today, and the fault I am after does not occur there. For example, with an active PNG job and a null pdfExporter, a press with the target set to PDF starts the PDF export both before and after this work.

Position matters too. The check has to come before the prepare call, because preparing probably resets progress state that belongs to the running export. It comes after the existing checks for missing settings and an empty selection, so a press with nothing selected still gets the error about files even while an export is running. I keep that order so the existing message does not change.

Each branch also repeats a null check on activity.convertSettings. The case has already made that check before entering the switch, and getConvertTo has been called on the same field by then, so the repeat adds nothing and I let it go. The null save name is different: saveFilename.getClass() throws before any export job starts, and I leave that behaviour alone. In that case the new controller is already in the field but its job was never assigned. isRunning treats a null job as not running, so a failed start does not lock the user out of the next try.

For the message I use the string resource msg_option_unavailable through the notifier, which is also how this action reports an empty selection. A dedicated text such as "export already running" would be clearer, but it needs a new resource and its translations, and I want to keep this within the listener. Swapping the resource later is a one-word change, because both targets report through the same method.

On structure, I move each export start out of the nested switch into its own method, one for PNG and one for PDF. The switch then only shows which target goes where. I considered one shared method taking the target, but the two differ in the prepare call, in the field they store to and in the export method, so it would have to branch three times. Two short methods that read straight down are easier to check against each other, and the refusal logic they share sits in one place.

One limit is worth stating. A cancelled job reports isActive as false straight away, even if its coroutine still has to wind down, so a press right after a cancel starts a new export at once. That matches what the scan branch accepts. Clicks arrive on the main thread, so two presses cannot both pass the check before the first has stored its job.

Tests should press convert twice with the target at PNG and the first job held active, then assert that pngExporter is still the same controller, that the prepare step ran once and that the message was shown. The same goes for PDF. Further cases should complete the job and see the next press start a new export, start a PDF export while a PNG one is active, and press with an empty selection during a running export to pin the order of the messages. A press on the scan button with a null, an active and a finished job covers the shared rule.

@@ -3,7 +3,8 @@
  * MainActivity. The integer action passed to the constructor picks one branch of a single switch.
  * Many branches flip a scan or display preference, store it through AppPrefs with putBoolean or
  * putInt, and then reapply settings or navigate by page number. Other branches start PNG or PDF
- * exports over the cached file selection, start or cancel a document scan, open external links,
+ * exports over the cached file selection, at most one per target at a time, start or cancel a
+ * document scan, open external links,
  * and build the debug dialog and the main popup menu from inflated layouts. Each instance keeps
  * only its activity and action code.
  */
@@ -54,14 +55,76 @@
      */
     public final int action;
     /**
-     * Supplies every binding, cache, launcher and navigation method the branches use; the listener
-     * only reads from it and calls into it.
+     * Supplies every binding, cache, launcher and navigation method the branches use. It also holds
+     * the state that has to outlive a click, such as the export controllers, because each clickable
+     * view has its own listener.
      */
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * A null job counts as not running, and so does one that has completed or been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shows the option-unavailable message when the given export is still running. The controller
+     * may be null, which means that nothing has been exported to its target yet.
+     *
+     * @return true when the export is running, so that no new one may start
+     */
+    private boolean rejectWhileRunning(ExportController exportController) {
+        if (exportController == null || !isRunning(exportController.job)) {
+            return false;
+        }
+        activity.binding.notifier.showMessage(R.string.msg_option_unavailable);
+        return true;
+    }
+
+    /**
+     * Exports the selected files as PNG images, unless a PNG export is still running.
+     */
+    private void startPngExport() {
+        // Checked before anything is prepared, so a refused click leaves the running export alone.
+        if (rejectWhileRunning(activity.pngExporter)) {
+            return;
+        }
+        // The activity is prepared before the controller is created, and the controller is stored
+        // in pngExporter so the activity can reach the running export.
+        activity.preparePngExport();
+        ExportController exportController = new ExportController(activity, new ActivityHolder(activity));
+        activity.pngExporter = exportController;
+        String saveFilename = activity.convertSettings.getSaveFilename();
+        List selection = activity.fileCache.getSelection();
+        // Dereferences the file name, so a null name fails here with a NullPointerException before
+        // any export job starts.
+        saveFilename.getClass();
+        // The returned coroutine Job is kept on the controller, so the export can be cancelled
+        // later through that Job and the next click can tell whether it is still running.
+        exportController.job = exportController.exportImages(saveFilename, selection);
+    }
+
+    /**
+     * Follows the same steps as startPngExport, but stores the controller in pdfExporter and gets
+     * the job from exportPdf.
+     */
+    private void startPdfExport() {
+        if (rejectWhileRunning(activity.pdfExporter)) {
+            return;
+        }
+        activity.preparePdfExport();
+        ExportController exportController = new ExportController(activity, new ActivityHolder(activity));
+        activity.pdfExporter = exportController;
+        String saveFilename = activity.convertSettings.getSaveFilename();
+        List selection = activity.fileCache.getSelection();
+        saveFilename.getClass();
+        exportController.job = exportController.exportPdf(saveFilename, selection);
     }
 
     @Override
@@ -75,7 +138,8 @@
                 return;
             }
             // Starts converting the selected files. Nothing happens when convertSettings is null,
-            // and an empty selection only shows an error message through the notifier.
+            // and an empty selection only shows an error message through the notifier. A click while
+            // an export to the same target is still running is refused with a message as well.
             case 1: {
                 FileCache fileCache = activity.fileCache;
                 if (activity.convertSettings != null) {
@@ -88,38 +152,11 @@
                     FileConvertSettings.ConvertTo convertTo = activity.convertSettings.getConvertTo();
                     switch (convertTo) {
                         case PNG: {
-                            if (activity.convertSettings == null) {
-                                return;
-                            }
-                            // The activity is prepared before the controller is created, and the
-                            // controller is stored in pngExporter so the activity can reach the
-                            // running export.
-                            activity.preparePngExport();
-                            ExportController exportController = new ExportController(activity, new ActivityHolder(activity));
-                            activity.pngExporter = exportController;
-                            String saveFilename = activity.convertSettings.getSaveFilename();
-                            List selection = fileCache.getSelection();
-                            // Dereferences the file name, so a null name fails here with a
-                            // NullPointerException before any export job starts.
-                            saveFilename.getClass();
-                            // The returned coroutine Job is kept on the controller, so the export
-                            // can be cancelled later through that Job.
-                            exportController.job = exportController.exportImages(saveFilename, selection);
+                            startPngExport();
                             return;
                         }
                         case PDF: {
-                            if (activity.convertSettings == null) {
-                                return;
-                            }
-                            // Follows the same steps as the PNG branch, but stores the controller
-                            // in pdfExporter and gets the job from exportPdf.
-                            activity.preparePdfExport();
-                            ExportController exportController = new ExportController(activity, new ActivityHolder(activity));
-                            activity.pdfExporter = exportController;
-                            String saveFilename = activity.convertSettings.getSaveFilename();
-                            List selection = fileCache.getSelection();
-                            saveFilename.getClass();
-                            exportController.job = exportController.exportPdf(saveFilename, selection);
+                            startPdfExport();
                             return;
                         }
                         default:
@@ -166,8 +203,8 @@
             case 5: {
                 DocumentScanner documentScanner = activity.documentScanner;
                 Job job = documentScanner.scanJob;
-                // A null scanJob counts as not running, so the click starts a new scan.
-                if (job != null ? job.isActive() : false) {
+                // Without a running job, which includes a null scanJob, the click starts a new scan.
+                if (isRunning(job)) {
                     Job job2 = documentScanner.scanJob;
                     if (job2 != null) {
                         job2.cancel(null);
